The camera placeholder ignores the alpha and color filter it is given. Its setAlpha and setColorFilter do nothing, and getOpacity always reports opaque. Fading a placeholder in, dimming it for a disabled field, or tinting it has no effect. The framework is also told the drawable hides whatever lies beneath it when it may not.

The drawable should honour both calls. The background and the camera outline should fade together, and the outline should keep its current translucency relative to the background. The reported opacity should match what is actually drawn. Nothing should change at full alpha with no filter.

Today `draw` fills the whole bounds with `backgroundColor` and then strokes three shapes in white: the frame rectangle, the lens circle and the flash rectangle. The paint alpha for the outline is fixed at 0x78 by `paint.setAlpha(0x78)`, placed after `setColor(Color.WHITE)` because `setColor` overwrites the alpha. The background fill runs straight after `paint.setColor(backgroundColor)`, so it is drawn with whatever alpha that color carries. The drawable's own overrides are empty. `setAlpha(int)` and `setColorFilter(ColorFilter)` throw their arguments away, and `getOpacity` always returns `PixelFormat.OPAQUE`.

This breaks the `Drawable` contract. Any view or animation that calls `setAlpha` on the placeholder, directly or through something like an `ImageView`, gets an unchanged picture. A color filter for a pressed or disabled look is dropped as well. `OPAQUE` is also only true when the background color has full alpha. It is never checked, and once alpha is honoured it stops being true whenever alpha is below 255. The drawable is built in three places: the prompt item editor, the picture field and the picture item view. All of them can reasonably expect it to behave like any other drawable.

I keep the requested alpha in a field and combine it with the alphas the drawing already uses. I do not replace those alphas. The background is drawn at the background color's own alpha scaled by the drawable alpha. The outline is drawn at 0x78 scaled the same way. Scaling keeps the look the same, because the outline stays about 47% of the background's strength at every fade level. The simpler idea of passing the requested alpha straight to `paint.setAlpha` is wrong here. The paint is reused: `setColor` runs twice per frame and each call resets the alpha. A lone `setAlpha` would also either lose the 0x78 translucency or be overwritten by it. A scaled value has to be computed at each point where an alpha is set.

I use one helper, `scaleAlpha(int base)`, that returns `(base * alpha + 127) / 255`. The `+ 127` rounds to the nearest integer instead of truncating. This is harmless at full alpha: 120 × 255 = 30600, plus 127 gives 30727, and 30727 / 255 is 120 after integer division. So the default path reproduces exactly the 0x78 the outline uses today. A background with full alpha gives 255 in the same way. At alpha 128 the background gets (255 × 128 + 127) / 255 = 32767 / 255 = 128 and the outline gets (120 × 128 + 127) / 255 = 15487 / 255 = 60. Both are about half, as expected. At alpha 0 both come out as 0, but I return from `draw` before measuring anything instead of issuing invisible draw calls.

The literal 0x78 becomes a named constant, `FRAME_ALPHA`, because it now has a meaning as the outline's base alpha before scaling. The comment beside the old `setAlpha(0x78)` line says the call must follow `setColor` and that 0x78 is 120 of 255. I rewrite it so it stays true: the ordering constraint still holds, and the value now also carries the drawable alpha. The background fill gets the same treatment. It needs a `setAlpha` right after `setColor(backgroundColor)`, which it did not need before.

The color filter goes on the paint once at the top of the background step, through `paint.setColorFilter(colorFilter)`. Neither `setColor`, `setAlpha`, `setStyle` nor `setStrokeWidth` clears a paint's filter. So one call covers the background, frame, lens and flash, and a null filter clears any earlier one. I considered filtering only the outline. A caller tinting a placeholder most likely wants the whole thing tinted, and `Drawable.setColorFilter` is documented as applying to the whole drawable. I also considered building a `PorterDuffColorFilter` inside the drawable for a tint color, but `setColorFilter` is the hook the framework already gives, and a tint API would be a separate feature.

`setAlpha` clamps its argument to 0–255 and calls `invalidateSelf()` only when the value actually changes. Calling `setAlpha` repeatedly with the same value during an animation then costs nothing. `setColorFilter` stores the filter and always invalidates, since filters have no cheap equality. I also add `getAlpha`, so callers that read the alpha back, such as the framework's own cross-fades, get the stored value instead of the base class default.

`getOpacity` becomes a real calculation. At alpha 0 it returns `TRANSPARENT`. It returns `OPAQUE` only when the alpha is 255, the background color's alpha is 255 and no color filter is set. A filter can change alpha, so I treat it conservatively. Every other case returns `TRANSLUCENT`. For the default state — alpha 255, no filter, opaque `picture_background` — the answer stays `OPAQUE`, as today. A translucent background color now correctly reports `TRANSLUCENT`, which it never did before.

Callers keep compiling unchanged. The constructor signature, the public overrides and the class name stay as they are, and the new members are private except the `getAlpha` override. Drawing at full alpha without a filter produces the same pixels as now. The only added work is one `setColorFilter(null)` and one extra `setAlpha(255)` per frame.

Edge cases: a value outside 0–255 passed to `setAlpha` is clamped instead of wrapping when multiplied. The flash and lens reuse whatever alpha and filter the frame left on the paint, so they fade with it and need no separate handling. The lens comment about being lowered by half a stroke is unaffected. The early return at alpha 0 skips the reuse of `frameRect`, which is harmless because the next draw sets it again from the bounds.

A test should pin down a few things. With the default state, `getOpacity` is `OPAQUE` and the outline paint alpha is 0x78. After `setAlpha(128)` the background pixel alpha is about 128, `getOpacity` is `TRANSLUCENT` and `getAlpha` returns 128. After `setAlpha(0)`, `getOpacity` is `TRANSPARENT` and nothing is drawn. After `setColorFilter` with a non-null filter, `getOpacity` is `TRANSLUCENT` and the filter shows up on the drawn pixels. Calling `setAlpha` twice with the same value should invalidate only once, which a mock `Drawable.Callback` can check.

Finally, the class comment claims the bounds are simply filled with the background color. I extend it to say that the drawable's alpha and color filter apply to both the background and the outline, so readers know the drawable now honours them.

@@ -16,15 +16,21 @@
 
 /**
  * Draws a camera placeholder: the bounds are filled with the background color, then a translucent
- * white camera outline is centered on top.
+ * white camera outline is centered on top. The alpha and color filter set on the drawable apply to
+ * both the background and the outline.
  */
 public class CameraFrameDrawable extends Drawable {
+
+  /** Alpha of the camera outline before the drawable's own alpha is applied; 120 of 255. */
+  private static final int FRAME_ALPHA = 0x78;
 
   private float maxWidth;
   private float minLine;
   private int backgroundColor;
   private RectF frameRect = new RectF();
   private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+  private int alpha = 0xFF;
+  private ColorFilter colorFilter;
 
   public CameraFrameDrawable(Context context) {
     super();
@@ -36,6 +42,10 @@
 
   @Override
   public void draw(Canvas canvas) {
+    // nothing would be visible, so skip the work
+    if (alpha == 0) {
+      return;
+    }
     Rect bounds = getBounds();
 
     // determine the size of a framed 7 x 5 image with a camera border
@@ -58,7 +68,11 @@
     float bRectHeight = (height - bHeight) / 2f;
     frameRect.set(bounds.left + bRectWidth, bounds.top + bRectHeight, bounds.left + (width - bRectWidth),
         bounds.top + (height - bRectHeight));
+    // The filter stays on the paint for the background and every part of the outline.
+    paint.setColorFilter(colorFilter);
     paint.setColor(backgroundColor);
+    // setColor replaces the alpha, so the drawable's alpha is applied to the color's own afterwards.
+    paint.setAlpha(scaleAlpha(Color.alpha(backgroundColor)));
     paint.setStyle(Paint.Style.FILL_AND_STROKE);
     canvas.drawRect(bounds, paint);
 
@@ -68,9 +82,9 @@
     float strokeWidth = Math.max(minLine, bWidth / 12f);
     paint.setStrokeWidth(strokeWidth);
     paint.setStyle(Paint.Style.STROKE);
-    // This must come after setColor, which replaces the alpha with the color's own. 0x78 is 120 of
-    // 255, about 47%.
-    paint.setAlpha(0x78);
+    // This must come after setColor, which replaces the alpha with the color's own. FRAME_ALPHA is
+    // about 47% and is scaled by the drawable's alpha so the outline fades with the background.
+    paint.setAlpha(scaleAlpha(FRAME_ALPHA));
     canvas.drawRect(frameRect, paint);
 
     // draw the lens in the middle of the frame
@@ -95,16 +109,40 @@
 
   @Override
   public void setAlpha(int alpha) {
+    int clamped = Math.max(0, Math.min(0xFF, alpha));
+    if (clamped != this.alpha) {
+      this.alpha = clamped;
+      invalidateSelf();
+    }
+  }
+
+  @Override
+  public int getAlpha() {
+    return alpha;
   }
 
   @Override
   public void setColorFilter(ColorFilter cf) {
+    colorFilter = cf;
+    invalidateSelf();
   }
 
   @Override
   public int getOpacity() {
-    // The whole bounds are filled with the background color before anything else is drawn.
-    return PixelFormat.OPAQUE;
+    if (alpha == 0) {
+      return PixelFormat.TRANSPARENT;
+    }
+    // The whole bounds are filled with the background color before anything else is drawn, so
+    // the result is opaque unless that fill is faded, translucent itself, or filtered.
+    if (alpha == 0xFF && Color.alpha(backgroundColor) == 0xFF && colorFilter == null) {
+      return PixelFormat.OPAQUE;
+    }
+    return PixelFormat.TRANSLUCENT;
+  }
+
+  /** Scales a base alpha (0 to 255) by the drawable's alpha, rounding to the nearest value. */
+  private int scaleAlpha(int base) {
+    return (base * alpha + 127) / 255;
   }
 
 }
